Moments that arrive with parts missing break the club feed. A club moment without club info crashes while its row is bound, a talk without its data has nothing to build its card from, and a moment without permission flags crashes when its menu opens. Source lines can read "来自null@null". The like counter is also parsed before it has been filled. One incomplete moment should not take down the list: its row should still appear, with a generic club name or a short "cannot be shown" notice, no "null" in the text, and no pin or delete item.

The feed binds whatever the server hands over, and several places take for granted that every nested part of a moment is present. When one is not, the exception comes out of binding or out of the menu code, so a single poor record costs the user the whole screen. I want each such row to degrade by itself: show what is known, say briefly what is not, and leave the other rows alone.

The clearest case is the club header. It calls getClubLogo and getClubName directly on getClubInfo, and the comment above those lines admits that club info is assumed to be there. With no club info, the logo line throws a NullPointerException before the name is set. I keep the two calls as they are when club info exists, and otherwise put "未知俱乐部" in the name view and leave the logo alone. I also make that header non-clickable, because a tap on it probably leads to the club, and there is no club to describe. Whether the tap handler could cope without club info still has to be checked, and switching the tap off avoids depending on the answer.

The next weakness is quieter. The source line is put together by concatenation in three places, and Java turns a missing value into the word "null". The person header does check that the source is non-empty before using the long form, but it never checks the author. The type 20 line and the club line check neither. So these are not crashes but faulty texts shown to users, and they come from the same incomplete data.

Take a person's moment whose link has source "论坛", no author, a type other than 20 or 60, and a passed time of "5分钟前". The present line gives "来自论坛@null 5分钟前". With the new helper it gives "来自论坛 5分钟前". If the author is "小明", both give "来自论坛@小明 5分钟前", so complete moments read exactly as they do today.

For a club moment whose link has neither source nor author, the present line gives "来自null@null 5分钟前", or "来自@ 5分钟前" if the values are empty strings. I want just "5分钟前" there, without a leading space, so the club header tests whether the source text is empty before joining it to the time. For type 20 on a person row the fitting fallback is already in place: the signature has just been set, so I only override it when there is something to override it with.

One small helper that takes the moment and returns the source text serves all three places. Repeating the checks at each call would be longer and would invite the three lines to drift apart. The helper leaves the elapsed time to its callers, because the type 20 line does not want it.

Talk moments need something different. The branch is entered on the type alone, and the card is filled from the data object on the link, so a talk without that object probably fails at the first read. I put a separate branch in front for a talk whose data is null. It hides the forward button, as the comment in the normal branch requires for talks, shows the talk title for an original moment, and places a short notice, "内容暂时无法显示", where the card would be. I considered giving such a moment another type instead, but then it would be drawn as an ordinary link and could be forwarded, which is wrong for a talk.

The notice is a plain TextView built in code and added to the content container, full width and as tall as its text. A new layout file would be out of proportion for one line of text. Because it says that something cannot be shown, the user can tell a failed row from a moment that simply has no card.

There is also a stray Integer.parseInt on the like counter's text, placed before the listener and before the counts are written. Its result is thrown away, so all it can do is fail. On a fresh row the text is whatever the layout supplies: "0" passes unnoticed, while an empty text throws a NumberFormatException. On a reused row it reads the previous moment's count. Catching the exception would only preserve a meaningless step, so the call goes.

The menu has the same gap. Both menu button listeners call showPopup with the button and the moment, and the menu then reads getSetTop and getDelete straight from getAuth. If the flags are missing, tapping the button throws. I treat missing flags as no permission, so the pin and delete items are hidden. Showing them would offer actions that nothing in the moment says are allowed. When the flags are present, the comparisons with 1 decide as before.

I stop short of a moment that has no link at all. The person header compares getLink with null once, but its else path then calls getType on it without a check, so the code already relies on a link being there. Supporting its absence would touch far more of the binding and deserves separate thought. An existing club info object with an empty name also stays as it is: it does not crash, it just shows an empty name.

A test should bind a club moment with null club info and expect the generic name, a header that does not react to taps, and a normal row after it. It should bind a talk with null data and expect the notice and a hidden forward button. For the source text it should pin all four combinations of source and author, including the signature surviving on a type 20 link that names neither. Finally, it should open the menu for a moment with null flags and expect pin and delete to be gone, and once with both flags at 1 to confirm that they still appear.

@@ -202,7 +202,6 @@
         } else {
             zanIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.icon_not_zan));
         }
-        Integer.parseInt(zanCountView.getText().toString());
         // The like listener receives the holder as well as the moment.
         zanLayout.setOnClickListener(new MoreLikeClick(this,bean,holder));
         // The counts are written as decimal strings; fillContent parses these strings back to
@@ -336,21 +335,23 @@
             // @RequiresApi.
             headView.setOutlineProvider(new MoreCircleOutline(this));
             // For a sourced link whose type is neither 20 nor 60, the time view is hidden and the
-            // subtitle merges "来自", source, "@", author and the elapsed time. Otherwise the time
-            // stays visible and the subtitle is the user's signature.
+            // subtitle merges "来自", source, "@", author (if known) and the elapsed time. Otherwise
+            // the time stays visible and the subtitle is the user's signature.
             if (bean.getLink() != null && !TextUtils.isEmpty(bean.getLink().getSource()) && bean.getLink().getType() != 20 && bean.getLink().getType() != 60) {
 
                 timeView.setVisibility(View.GONE);
-                explainTextView.setText("来自" + bean.getLink().getSource() + "@" + bean.getLink().getAuthor() + " " + bean.getPassedTime());
+                explainTextView.setText(buildSourceText(bean) + " " + bean.getPassedTime());
             } else {
 
                 timeView.setVisibility(View.VISIBLE);
                 explainTextView.setText(bean.getSignature());
 
                 // Type 20 overrides the signature with source and author only, since the separate
-                // time view already shows the elapsed time.
-                if (bean.getLink().getType() == 20) {
-                    explainTextView.setText("来自" + bean.getLink().getSource() + "@" + bean.getLink().getAuthor());
+                // time view already shows the elapsed time. The signature stays when the link
+                // names neither.
+                String sourceText = buildSourceText(bean);
+                if (bean.getLink().getType() == 20 && !TextUtils.isEmpty(sourceText)) {
+                    explainTextView.setText(sourceText);
                 }
             }
 
@@ -377,11 +378,22 @@
 
             headView.setOutlineProvider(new MoreRoundOutline(this));
 
-            // Club rows read getClubInfo without a null check, so a user id of 0 assumes club info
-            // is present.
-            ImageLoader2.getInstance().loadWithContext(context, bean.getClubInfo().getClubLogo(), headView);
-            nameView.setText(bean.getClubInfo().getClubName());
-            explainTextView.setText("来自" + bean.getLink().getSource() + "@" + bean.getLink().getAuthor() + " " + bean.getPassedTime());
+            // A user id of 0 does not guarantee club info. Without it the row keeps the layout's
+            // default logo, shows a generic name and does not react to taps on the header.
+            if (bean.getClubInfo() != null) {
+                ImageLoader2.getInstance().loadWithContext(context, bean.getClubInfo().getClubLogo(), headView);
+                nameView.setText(bean.getClubInfo().getClubName());
+            } else {
+                nameView.setText("未知俱乐部");
+                itemView.setClickable(false);
+            }
+            // With neither source nor author the subtitle is the elapsed time alone.
+            String sourceText = buildSourceText(bean);
+            if (TextUtils.isEmpty(sourceText)) {
+                explainTextView.setText(bean.getPassedTime());
+            } else {
+                explainTextView.setText(sourceText + " " + bean.getPassedTime());
+            }
             // The club header's button gets a different listener class from the person header's
             // button.
             button.setOnClickListener(new MoreLikeButtonClick(this,button,bean));
@@ -413,6 +425,15 @@
 
             } else if (type == ResouceEnum.type.AUDIO) {
                 // audio moments show no content view
+            } else if (type == ResouceEnum.type.TALKS && bean.getLink().getData() == null) {
+
+                // The talk card is built entirely from the link's data. Without it the row shows a
+                // notice instead, and like any talk it cannot be forwarded.
+                forwardLayout.setVisibility(View.GONE);
+                if (from == ResouceEnum.from.ORIGINAL) {
+                    explainView.setText(bean.getLink().getTitle());
+                }
+                showContentNotice("内容暂时无法显示");
             } else if (type == ResouceEnum.type.TALKS) {
 
                 // Talks moments cannot be forwarded, so the forward button is hidden. bindData
@@ -711,6 +732,33 @@
     }
 
     /**
+     * Builds the "来自source@author" text for a moment's link. A part the link does not carry is
+     * left out, so the result is empty when it carries neither.
+     */
+    private String buildSourceText(MomentListBean bean) {
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(bean.getLink().getSource())) {
+            text.append("来自").append(bean.getLink().getSource());
+        }
+        if (!TextUtils.isEmpty(bean.getLink().getAuthor())) {
+            text.append("@").append(bean.getLink().getAuthor());
+        }
+        return text.toString();
+    }
+
+    /**
+     * Puts a short message into the content container of the row being bound, in place of content
+     * that cannot be built.
+     */
+    private void showContentNotice(String message) {
+        TextView noticeView = new TextView(context);
+        int padding = UIUtil.dip2px(context, 6.0);
+        noticeView.setPadding(padding, padding, padding, padding);
+        noticeView.setText(message);
+        contentLayout.addView(noticeView, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
      * Shows the action menu for a moment next to the tapped view. A fresh window is built on each
      * call.
      */
@@ -739,7 +787,8 @@
         View view = LayoutInflater.from(context).inflate(R.layout.window_feed_list, null);
         // The pin item appears only when the moment's permission flag allows pinning. Its label
         // becomes "取消置顶" when the moment is already pinned, so the same item toggles.
-        if (bean.getAuth().getSetTop() == 1) {
+        // A moment without permission flags is treated as not allowing it.
+        if (bean.getAuth() != null && bean.getAuth().getSetTop() == 1) {
             if (bean.getIsTop() == 1) {
                 ((TextView) view.findViewById(R.id.item4)).setText("取消置顶");
             }
@@ -748,8 +797,9 @@
             view.findViewById(R.id.item4).setVisibility(View.GONE);
         }
 
-        // The delete item follows the delete permission flag alone.
-        if (bean.getAuth().getDelete() == 1) {
+        // The delete item follows the delete permission flag alone, and is hidden when the moment
+        // has no permission flags.
+        if (bean.getAuth() != null && bean.getAuth().getDelete() == 1) {
             view.findViewById(R.id.item5).setVisibility(View.VISIBLE);
         } else {
             view.findViewById(R.id.item5).setVisibility(View.GONE);
